The category tree can hold gaps. A null entry in the categories or sub_categories data is kept as a null slot, and a category without sub_categories hands out null instead of a list, both right after loading and after travelling in an Intent. Screens address entries by position and use what they get directly, so one gap can crash the category page. Null entries should be left out at both levels with the order kept, and a category without sub categories should give an empty array. A tree with no categories list at all should still give null.

The tree is read by Jackson and then used by position. At present both array setters store whatever they are given, so a null element in the JSON becomes a null slot in the array, and a category whose sub_categories key is missing keeps a null field. Nothing between the parser and the screens closes those gaps.

The Parcel side admits this openly. The comment in the private Categories constructor says that a null array comes back null and a null element comes back as a null entry, so readers must allow both. That is a contract placed on every reader, and the readers do not keep it: BabyCategoryActivity calls getName() and getSubCategories() straight on getCategories()[position], and passes the sub category array directly to its grid adapter. An adapter given null probably fails as soon as it is asked for its count.

Take a category whose sub_categories hold an entry with id "12", then null, then an entry with id "13". Under the present lines getSubCategories() has length 3, and position 1 is null, so asking that slot for its name throws. Under the new lines the length is 2, position 0 is "12" and position 1 is "13". For a category that only has a name, getSubCategories() is null today and becomes an array of length 0, which an adapter can show as an empty grid.

I could put checks into each screen, but the same rule would then be repeated at every index into these arrays, and a grid would still have to decide what to draw for a slot with nothing in it. A null entry carries no name, id or image, so there is nothing to show and no reason to keep a position for it. The class that holds the tree is the right place to say that a position always means a real entry.

Within the class I choose the setters over the getters. getCategories() is called for every row a list draws, and rebuilding an array on each call would be wasteful and would hand out a different array each time. Cleaning once on the way in keeps the getters as they are. Both setters use one small generic method, withoutGaps, which counts the real entries and returns the same array when nothing is missing. For ordinary data the stored array is therefore still exactly the one passed in.

Jackson has to go through those setters for this to work. The fields carry the JsonProperty names, and although a public setter normally takes precedence over a field, I do not want the rule to rest on that being remembered. Putting the same property name on the setter states it outright, and the names in the JSON do not change. A missing key is a separate case, because then no setter is called at all; that is why the subCategories field also needs to start as an empty array.

The two levels differ on purpose when the whole list is absent. For sub categories, an empty array is a truthful answer: the category exists and has nothing under it. For the top level, a null list means that the answer held no tree, and a caller may well test for that before it indexes the first category. Turning it into an empty array would get past such a test and fail on the index instead, so null stays null there.

The Parcel constructor should follow the same rule, so it hands the result of createTypedArray to setSubCategories. Once the setter has cleaned the array, a parcel will normally hold no gaps, but the getter gives out the live array and someone could still write null into a slot before the category is sent. Reading order and parcel contents are untouched. The comment there has to change, since readers no longer need to allow for either case.

A caller can notice three things. Positions after a null entry move down by one, getSubCategories() no longer returns null for a category without a list, and a setter given an array with gaps stores a shorter array than the one it received. The shift is harmless as long as positions are taken from the same tree, which is how the activity uses leftSelectedListItem. Any code that compares getSubCategories() with null probably still behaves sensibly, though that is worth checking.

Tests should parse JSON with a null at the start, middle and end of each level and check the length and order. They should cover a category with sub_categories missing and one with it set to null, both giving length 0, and a tree with no categories key, which still gives null. A list holding only null should give an empty array. A parcel round trip of a name-only category should return its name and an empty array, and a full list passed to a setter should come back as the same array.

@@ -3,7 +3,9 @@
  * top-level category travel between screens as a Parcel. Categories writes its name and then its
  * SubCategories array with writeTypedArray. Its private Parcel constructor reads them back in the
  * same order through SubCategories.CREATOR. SubCategories writes and reads its three strings in a
- * fixed order. The public no-argument constructors are the ones Jackson builds with.
+ * fixed order. The public no-argument constructors are the ones Jackson builds with. The two array
+ * setters leave out null entries, so every position in the tree names a real entry, and a category
+ * without sub categories holds an empty array.
  */
 package com.daldavo.client.android.entity;
 
@@ -13,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 /**
  * 单品分类（info/item_categories.json）:
@@ -31,8 +35,39 @@
 		return categories;
 	}
 
+	/**
+	 * Stores the categories without null entries. A missing list stays null, so that an answer
+	 * without a tree can be told from an empty tree. The property name is repeated here so that
+	 * Jackson uses this method and not the field.
+	 */
+	@JsonProperty("categories")
 	public void setCategories(Categories[] categories) {
-		this.categories = categories;
+		this.categories = categories == null ? null : withoutGaps(categories);
+	}
+
+	/**
+	 * Returns the entries in their order with the null ones left out; the same array comes back
+	 * when there are none.
+	 */
+	private static <T> T[] withoutGaps(T[] entries) {
+		int kept = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				kept++;
+			}
+		}
+		if (kept == entries.length) {
+			return entries;
+		}
+		// copyOf gives an array of the same element type; every slot is then filled again.
+		T[] result = Arrays.copyOf(entries, kept);
+		int next = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				result[next++] = entry;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -44,7 +79,7 @@
 		@JsonProperty("name")
 		private String name;
 		@JsonProperty("sub_categories")
-		private SubCategories[] subCategories;
+		private SubCategories[] subCategories = new SubCategories[0];
 
 		public Categories() {
 		}
@@ -55,9 +90,9 @@
 		private Categories(Parcel in) {
 			name = in.readString();
 			// createTypedArray reads the count that writeTypedArray wrote, then each element; a
-			// null array comes back null and a null element comes back as a null entry, so readers
-			// must allow both.
-			subCategories = in.createTypedArray(SubCategories.CREATOR);
+			// null array comes back null and a null element comes back as a null entry, so the
+			// result goes through the setter, which removes both.
+			setSubCategories(in.createTypedArray(SubCategories.CREATOR));
 		}
 
 		public String getName() {
@@ -72,8 +107,13 @@
 			return subCategories;
 		}
 
+		/**
+		 * Stores the sub categories without null entries; null is stored as an empty array. The
+		 * property name is repeated here so that Jackson uses this method and not the field.
+		 */
+		@JsonProperty("sub_categories")
 		public void setSubCategories(SubCategories[] subCategories) {
-			this.subCategories = subCategories;
+			this.subCategories = subCategories == null ? new SubCategories[0] : withoutGaps(subCategories);
 		}
 
 		@Override
